When the schema version changes and no migration path exists, stored content is thrown away silently, and the code that builds the database cannot tell that this happened. An app can then show empty screens until some unrelated refresh runs. Let whoever builds the database optionally be told about such a loss, once the database is usable again, so they can refetch. Existing callers and the destructive fallback itself must stay as they are.

At present `build` takes only a `Context` and configures Room with `fallbackToDestructiveMigration(false)`. The comment above it already admits the cost: without a migration path, Room drops and recreates its own tables and the stored content is lost. Nothing in the builder chain observes that moment, so a database that has just been emptied looks exactly like one that never held anything. The fallback is a reasonable choice for content that can be fetched again, but only if somebody knows that it has to be fetched.

Room reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I can use that instead of comparing version numbers myself or checking for empty tables, which would also match a fresh install. I give `build` an `onContentLost` parameter that defaults to an empty lambda. `ContentDatabaseModule` calls `ContentDatabase.build(context)`, and that call keeps compiling and gets the same database as before. Removing the fallback would also make the loss visible, but it would turn the schema change into a failure to open, which is worse for users.

Timing matters more than the hook itself. Room calls `onDestructiveMigration` in the middle of the upgrade, after the drop and before the new tables are in place, so a listener that starts a refetch there could be acting on an upgrade that still fails. I therefore only set a flag at that point and call the listener from `onOpen`, which Room reaches after the upgrade has succeeded. The flag is cleared before the listener runs, so one loss gives one call even if the same instance opens its file again. `onOpen` still runs while the database is being opened, so a listener that queries a DAO directly on that thread would re-enter the open. The comment on `build` has to say that such work belongs on another thread and must not be waited for.

Take an installed file at schema version 3 and an app that expects version 4, with no migration between them. Today the first access empties the tables and the caller of `build` learns nothing; with the parameter supplied, the same access empties the tables and then calls `onContentLost` once. If the file is already at version 4, or does not exist yet, no destructive migration takes place, the flag stays false and the listener is never called.

A test should create a file with an older version number, build with a counting listener, open the database and expect a count of one, then close it, build again and expect no further call. A fresh install should give zero. Two gaps remain: if the process dies between the finished upgrade and `onOpen`, that loss goes unreported, and a file that is replaced because it is corrupt probably does not pass through this hook either. I accept both, because the aim here is to report the fallback that `build` itself chooses.

@@ -9,6 +9,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.obveren.content.db.dao.AuthorDao
 import com.obveren.content.db.dao.BreakingNewsDao
@@ -57,15 +58,41 @@
         /**
          * Each call builds a separate instance. When the schema version changes and no migration
          * path exists, Room drops and recreates its own tables, losing stored content, instead of
-         * failing.
+         * failing. [onContentLost] is then called once the upgrade has succeeded, so that the
+         * caller can fetch the content again. It runs on the thread that opens the database, while
+         * the open is still in progress: it must hand any DAO work to another thread and not wait
+         * for it.
          */
         fun build(
             context: Context,
+            onContentLost: () -> Unit = {},
         ): ContentDatabase = Room.databaseBuilder(
             context,
             ContentDatabase::class.java,
             DATABASE_NAME
         ).fallbackToDestructiveMigration(false)
+            .addCallback(ContentLossCallback(onContentLost))
             .build()
+
+        /**
+         * Remembers a destructive migration and reports it from onOpen, because the new tables do
+         * not exist yet when Room announces the migration.
+         */
+        private class ContentLossCallback(
+            private val onContentLost: () -> Unit,
+        ) : RoomDatabase.Callback() {
+            private var contentLost = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                contentLost = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (contentLost) {
+                    contentLost = false
+                    onContentLost()
+                }
+            }
+        }
     }
 }
